Every clean-up run checks the global cache quotas after the regions, and a job cannot opt out. Let a job's properties set checkGlobalQuotas to "false" so that only region quotas are enforced, which suits frequent light runs. Jobs without the property must behave as today.

The job receives its properties in execute, but nothing in the locked section depends on them. Once the shared lock is held, run calls checkRegions and then always calls globalPolicy.checkEviction with true. A job meant only to keep regions within their quotas therefore also does the global pass, and holds the lock for as long as that takes. How expensive the pass is depends on the policy, but it probably grows with the cache.

I want the choice to be made per job, so the properties passed to execute are the natural place for it. Passing false to globalPolicy.checkEviction looks tempting, since the inline comment calls that argument performEviction. However, that would probably still measure the quotas, and what it does with the result would have to be checked in the policy. Leaving the call out gives a plain meaning: no global check in this run. The region check stays unconditional, because without it the job would have little left to do.

The default has to keep existing jobs unchanged. A null Properties object causes no trouble in the locked section now, so it must count as "check everything" instead of failing. Only the word false, in any letter case, switches the check off; a missing or misspelled value keeps it on, which is the safer mistake for a cache that must stay within its limits. The flag is read before the lock is taken and is final so that the anonymous Runnable can use it. The class and method comments promise the global check, so they need to mention the exception.

With checkGlobalQuotas set to "false", the present lines run both checks; the new ones run checkRegions only. With empty properties, both versions run the regions first and then the global check. A test should pin down those two cases, plus null properties and "FALSE", and confirm that the regions are checked every time.

@@ -30,10 +30,16 @@
  * The job iterates over all regions and checks whether quotas are exceeded and if yes it
  * removes objects. At the end of the removal process all local cache statistics for each region
  * are cumulated and saved globally. Furthermore, a global cleanup of the shared memory is performed
- * if necessary. 
+ * if necessary. A job can leave out this global cleanup by setting its property
+ * checkGlobalQuotas to "false".
  *
  */
 public class CleanUpJob implements JobStep {
+	
+	/**
+	 * Job property that switches off the check of the global quotas if it is set to "false".
+	 */
+	private static final String CHECK_GLOBAL_QUOTAS = "checkGlobalQuotas";
 	
 	/** Location object */
 	private Location loc = Location.getLocation(CleanUpJob.class);
@@ -74,6 +80,8 @@
 	 *-------------------------------------------------------------
 	 * Execute the the cache cleanup job iterating over all regions, 
 	 * checking all quotas and perform evictions if necessary.
+	 * The global quotas are not checked if the property 
+	 * checkGlobalQuotas is "false".
 	 * 
 	 * @see com.sap.vmc.autojava.JobStep#execute(java.util.Map, java.util.Properties)
 	 *-------------------------------------------------------------*/
@@ -110,6 +118,10 @@
 		
 		// Synchronize all evictions across threads.
 		SharedLock globalConfLock = domain.getSharedLock(CONF_LOCK_NAME);
+		
+		// The global quotas are checked unless the job explicitly switches this off.
+		final boolean checkGlobal = props == null
+			|| !"false".equalsIgnoreCase(props.getProperty(CHECK_GLOBAL_QUOTAS));
 		
 		// Region evictions and the global check run under one lock, so region evictions finish
 		// before the global quotas are measured and no other holder of the lock can interleave.
@@ -118,8 +130,10 @@
 				// Iterate over all applications, their cache admins and all thier regions
 				// and check for the region's quotas. 
 				checkRegions();
-				// Afterwards, check global quotas of the cache.
-				globalPolicy.checkEviction(true /*performEviction*/);
+				// Afterwards, check global quotas of the cache if the job asks for it.
+				if (checkGlobal) {
+					globalPolicy.checkEviction(true /*performEviction*/);
+				}
 			}}
 		);
 
